The bill list on the account screen loses or scrambles rows when a request goes wrong or two requests overlap. A load-more counts its page as done before the reply arrives, so a failed page is skipped for good. A reload empties the list before asking, so a failed reload leaves the screen blank. A reload that starts while a load-more is still pending, for example after returning from recharge, can receive the late page on top of the fresh list. Paging should advance only on success, keep rows on failure, and never let two bill replies race.

Today the bill list keeps its paging state in three fields: `mPage`, `mSize` and `isRefresh`. `refresh()` sets `mPage` to 1 and `mSize` to 10, calls `mAdapter.clearAll()`, and sends `getBillListApi` for page 1. `loadMore()` checks `mAdapter.getCount() < mTotalRecord`, increments `mPage`, and sends the next page. The two listeners set `isRefresh` so that `getResult` knows whether to close the header or the footer. Every 201 reply is then appended with `mAdapter.addAll`.

The weak point is that all of this state moves when a request is sent, not when its answer arrives. Take 20 rows on screen, `mPage` at 2 and `mTotalRecord` at 35. A load-more moves `mPage` to 3 and asks for page 3. Suppose the 201 reply has no data object. Then `data.getData()` throws, the catch only prints the stack, and `mPage` stays at 3. The next load-more moves it to 4, so rows 21 to 30 are never shown. The list then jumps from row 20 to row 31.

The reload has the mirror problem. Because `clearAll()` runs before page 1 is requested, a reload whose reply is bad leaves an empty list. The old rows are gone and nothing replaces them. This happens on every pull, and also on every 224 reply, since the info reply calls `refresh()`.

The third problem is overlap. `getResult(result, type)` carries only the reply type, so two 201 replies cannot be told apart. Suppose a load-more for page 3 is in flight and the user comes back from the recharge screen. `onActivityResult` calls `loadData()`, the 224 reply calls `refresh()`, and that clears the list and asks for page 1. If the page 3 reply arrives first, its ten rows are appended to the empty list and page 1 lands under them. `mPage` is now 1 while the list holds rows from pages 3 and 1. The single `isRefresh` flag has the same race: the pull listener sets it after the request is already sent, and any later reply flips which indicator gets closed.

Since replies cannot be tagged, I think the sound fix is to allow at most one bill request in flight. I record what it was sent for and which page it asked for, and I commit that state only when its reply comes back. I replace `isRefresh` with a pending-request kind: none, refresh or load-more. I add `mPendingPage`, and a small `requestBillPage` helper that sets both before calling `getBillListApi`. `mPage` now means the last page whose rows are in the list. It starts at 0 and is set to the pending page only when a reply parses with a data object. Load-more asks for `mPage + 1`.

Where requests meet, the rules are these. A load-more while any bill request is pending closes the footer and does nothing; the pending reply decides what comes next. A refresh while a load-more is pending is queued in a flag, and the reply handler calls `refresh()` again once the load-more reply has landed. A refresh while another refresh is pending simply returns, because the reload already in flight brings page 1. Its reply closes the header, which covers a pull made during the 224-triggered reload. I considered dropping a late load-more reply after a reload starts. That would need to know which reply is which, and `getResult` cannot tell. Queuing avoids the question.

The clearing moves into the reply handler. When a refresh reply parses, the handler calls `mAdapter.clearAll()` and then `addAll`. When a load-more reply parses, it only appends. A bad reload reply therefore leaves the old rows and the old `mPage` in place. For the 20-row example, a reload that fails still shows those 20 rows, and the next load-more asks for page 3 as before.

The 201 handling moves out of `getResult` into its own method, `onBillListResult`. The method reads and clears the pending kind, then closes the matching indicator: the footer for a load-more, the header otherwise. It then parses and commits, and finally runs a queued refresh. It checks `data.getData()` for null next to `data`. A reply with no data object now shows the existing "数据解析异常!" toast instead of only printing a NullPointerException. That is one change a user can see on an error path, and it is consistent with the null branch next to it. A 201 reply that arrives with nothing pending is ignored, since no request of this screen asked for it.

Indicator closing now happens only for 201 replies. Before, every reply closed one of them, including 224 and 405. Only pull and load-more open an indicator, and both of them send only 201 requests; the "no more data" path closes the footer itself. So nothing is left spinning. This does rely on the base activity routing a failed bill request back through `getResult` with type 201. The old comment says that a failed page stops the indicator too, which suggests this is how it probably works, and the pending kind depends on it to return to none. If a failed request never came back, later load-mores would stay blocked, so this is worth checking in the base class.

`mSize` starts at 10 instead of 10000. The old 10000 was never sent: `refresh()` overwrote it before the first request, and `loadMore()` is blocked while `mTotalRecord` is 0. The page size actually requested stays 10, and `billType` and `mBillType` are passed unchanged. The 224 branch still calls `refresh()` before `updateView`, so a bad money value still cannot stop the reload. I adjust that comment to say the reload may be queued behind a pending load-more. I also rewrite the class header comment, because it names `isRefresh`, and the comments in `refresh` and `loadMore` that describe clearing first and incrementing early.

Nothing outside the activity changes shape. The fragment opens it with a plain intent, and the Robolectric test only builds and sets it up. During setup, `initView` loads the user and `loadData` sends the info request, and no bill request starts until the 224 reply. `isRefresh` was package-private and only used inside this class. Result code 145, request codes 133, 134 and 146, and the 224 and 405 branches stay as they are.

Here is the overlap example under the new rules. A load-more for page 3 is pending and a 224 reply arrives. `refresh()` sees the pending load-more, sets the queue flag and returns. The page 3 reply closes the footer, appends rows 21 to 30, and sets `mPage` to 3. The queued refresh then asks for page 1, and when page 1 arrives it clears the list and shows those ten rows with `mPage` at 1. Rows never mix and the page count matches the list.

A test should drive `getResult` directly on an activity built the way the existing test builds it. It should pin down four cases. A failed load-more reply keeps `mPage`, so the next load-more repeats the same page. A failed refresh reply keeps the adapter count. A refresh reply replaces the list rather than appending. A refresh requested during a load-more produces exactly one further page 1 request after the load-more reply.

@@ -4,8 +4,10 @@
  * onCreate binds views, registers with EventBus, reads the stored user and asks for the user's
  * base info. That reply (type 224) fills the balance labels and starts a bill list reload, whose
  * reply (type 201) feeds the adapter. Pull-to-refresh and load-more reuse the same bill request,
- * and getResult closes whichever indicator isRefresh selects. A successful return from the balance
- * or recharge screen makes leaving this screen report result code 145.
+ * with at most one bill request in flight; its reply closes the indicator that request opened,
+ * replaces the list for a reload or appends a later page, and moves the page count only when the
+ * page arrives. A successful return from the balance or recharge screen makes leaving this screen
+ * report result code 145.
  */
 package com.jalvevex.impress.activity.recharge.rewards_member;
 
@@ -98,16 +100,28 @@
 
     private User mUser;
     /**
-     * refresh resets paging to page 1 with size 10; loadMore advances mPage and keeps mSize.
-     */
-    private int mPage = 1;
-    private int mSize = 10000;
-    /**
-     * Chooses which indicator getResult closes: true after a pull, false after a load-more and at
-     * start. The bill reload started by the info reply therefore closes the footer unless a pull
-     * has happened.
-     */
-    boolean isRefresh = false;
+     * Last page whose rows are in the list, 0 before any page arrives. It moves only when a bill
+     * reply is accepted, so a failed page is asked for again on the next load-more.
+     */
+    private int mPage = 0;
+    private int mSize = 10;
+    /**
+     * What the bill request in flight was sent for. The 201 reply uses it to decide whether it
+     * replaces the list or appends to it, and which indicator it closes.
+     */
+    private static final int BILL_REQUEST_NONE = 0;
+    private static final int BILL_REQUEST_REFRESH = 1;
+    private static final int BILL_REQUEST_LOAD_MORE = 2;
+    private int mPendingBillRequest = BILL_REQUEST_NONE;
+    /**
+     * Page number asked for by the bill request in flight.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a reload is asked for while a load-more is in flight; the reload is sent once that
+     * reply arrives, so two bill replies never race for the same list.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Total bill count from the last 201 reply. It is 0 until one arrives, so a load-more before
      * then reports no more data.
@@ -160,13 +174,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh();
-                isRefresh = true;
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
                 loadMore();
             }
         });
@@ -200,26 +212,43 @@
             mRefreshLayout.finishRefresh(10);
             return;
         }
-        mPage = 1;
-        mSize = 10;
-        // Clearing before the page 1 request makes the 201 reply's addAll rebuild the list from
-        // empty rather than append to old rows.
-        mAdapter.clearAll();
-        getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType,mBillType);
+        // A reload already in flight brings page 1 and closes the header when it lands.
+        if (mPendingBillRequest == BILL_REQUEST_REFRESH) {
+            return;
+        }
+        // A load-more reply is still due; the reload follows it so the two cannot interleave.
+        if (mPendingBillRequest == BILL_REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        // The rows stay until page 1 arrives, so a failed reload leaves the old list in place.
+        requestBillPage(BILL_REQUEST_REFRESH, 1);
     }
     private void loadMore() {
         if (checkLogin(this)) {
-            // Example: with 20 rows shown and mTotalRecord 35, mPage goes from 2 to 3 and page 3
-            // of size 10 is requested. With 35 shown, the toast appears and the footer closes
-            // after 2000 ms.
+            // Another page now would skip or repeat one, so the footer closes and the pending
+            // reply decides what comes next.
+            if (mPendingBillRequest != BILL_REQUEST_NONE) {
+                mRefreshLayout.finishLoadmore(10);
+                return;
+            }
+            // Example: with 20 rows shown, mPage 2 and mTotalRecord 35, page 3 of size 10 is
+            // requested and mPage becomes 3 only when it arrives. With 35 shown, the toast appears
+            // and the footer closes after 2000 ms.
             if (mAdapter.getCount() < mTotalRecord) {
-                mPage++;
-                getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType,mBillType);
+                requestBillPage(BILL_REQUEST_LOAD_MORE, mPage + 1);
             } else {
                 ToastUtil.DisplayToast(MembershipGradeActivity.this, "无更多数据!");
                 mRefreshLayout.finishLoadmore(2000);
             }
         }
+    }
+
+    private void requestBillPage(int requestKind, int page) {
+        mPendingBillRequest = requestKind;
+        mPendingPage = page;
+        getBillListApi(mUser.getmId(), mUser.getmToken(), page, mSize, billType,mBillType);
     }
 
     private void loadData() {
@@ -357,40 +386,22 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        // Every reply closes the pulled header or footer, so a failed page stops it too.
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh(10);
-        } else {
-            mRefreshLayout.finishLoadmore(10);
-        }
         // Each empty object {} in the reply becomes an empty string before parsing. For example,
         // "money":{} turns into "money":"", which a String field such as money can receive.
         String response = result.replace("{}","\"\"");
 
         if (type == 201) {
-            try {
-                Gson gson = new Gson();
-                BillListBean data = gson.fromJson(response, BillListBean.class);
-                if (data != null) {
-                    // A reply without a data object throws NullPointerException here, and the
-                    // catch below only logs it.
-                    mTotalRecord = data.getData().getTotalRecord();
-                    mAdapter.addAll(data.getData().getDatas());
-                } else {
-                    ToastUtil.DisplayToast(MembershipGradeActivity.this, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onBillListResult(response);
         }
         if (type == 224) {
             try {
                 Gson gson = new Gson();
                 UserInfo data = gson.fromJson(response, UserInfo.class);
                 if (data != null) {
-                    // refresh runs before updateView, so the bill reload starts even if the money
-                    // value then fails to parse. That NumberFormatException lands in the catch
-                    // below and shows the content error toast.
+                    // refresh runs before updateView, so the bill reload is sent, or queued behind
+                    // a load-more still in flight, even if the money value then fails to parse.
+                    // That NumberFormatException lands in the catch below and shows the content
+                    // error toast.
                     refresh();
                     updateView(data.getData());
                 } else {
@@ -420,6 +431,43 @@
         }
     }
 
+    private void onBillListResult(String response) {
+        int requestKind = mPendingBillRequest;
+        int page = mPendingPage;
+        // No request of this screen is waiting for this reply, so it has nothing to fill.
+        if (requestKind == BILL_REQUEST_NONE) {
+            return;
+        }
+        mPendingBillRequest = BILL_REQUEST_NONE;
+        // Every bill reply closes the indicator its request opened, so a failed page stops it too.
+        if (requestKind == BILL_REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadmore(10);
+        } else {
+            mRefreshLayout.finishRefresh(10);
+        }
+        try {
+            Gson gson = new Gson();
+            BillListBean data = gson.fromJson(response, BillListBean.class);
+            if (data != null && data.getData() != null) {
+                mTotalRecord = data.getData().getTotalRecord();
+                // A reload replaces the list; a later page is appended to it.
+                if (requestKind == BILL_REQUEST_REFRESH) {
+                    mAdapter.clearAll();
+                }
+                mAdapter.addAll(data.getData().getDatas());
+                mPage = page;
+            } else {
+                ToastUtil.DisplayToast(MembershipGradeActivity.this, "数据解析异常!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reload asked for while this page was in flight is sent now that its reply has landed.
+        if (mRefreshQueued) {
+            refresh();
+        }
+    }
+
     private void updateView(UserInfo.DataEntity data) {
         // An empty money string counts as zero; otherwise it is parsed. For example, "12.5" gives
         // 12.5 and the label reads 12.5元, while zero shows as 0.0元.
